Calling StopGCM while the registration thread is waiting between retries does not stop it promptly. The thread sleeps through the whole backoff, which can be many seconds, before it notices the stop request. Stopping should end a pending retry wait right away, without unregistering.

The retry loop in GCMRegisterAppServer.run only reads m_boStop at the top of each attempt. Stop just sets that flag, so a Thread.sleep(backoff) already in progress runs to the end, and the loop comment says exactly that. Suppose backoff started at 2500. The waits before attempts 2 to 5 are 2500, 5000, 10000 and 20000 ms. A Stop that arrives 100 ms into the last wait leaves the thread asleep for about 19900 ms more. It then returns at the top check. StopGCM calls GCMRegistrar.onDestroy right after Stop, so a stopped registration can linger long after the activity has torn it down. MainActivity, for example, calls StopGCM and then creates a new FCMUtility and starts it again.

The natural fix is for Stop to also call interrupt() on the thread. The catch for InterruptedException around the sleep already exists. Today an interrupt there restores the flag, breaks, and then reaches the unregister check. That is wrong for a deliberate stop, because the top-of-loop return skips unregistering. So inside that catch I check m_boStop first and return in the same way. Any other interrupt keeps the present behaviour. I prefer this to a timed wait on a monitor, which would mean reworking the backoff. Interruption is the mechanism the loop is already written for.

There are edge cases. If Stop arrives while AppServerUtility.Register is running, the interrupt may surface as an IOException, since an interrupted I/O call can throw one, or it may be ignored. In the first case, before the last attempt, the following sleep throws at once because the flag is still set. The m_boStop check then returns. On attempt 5 the loop breaks without sleeping and unregisters, as any fifth failure does now. If Register returns normally, the loop breaks as before. The stale comment at the top of the loop needs rewording, and so does the one in the catch.

A test should start the thread against a Register that keeps throwing IOException and call Stop during the first backoff. It should then assert that the thread finishes well under the backoff time and that GCMRegistrar.unregister is not called.

@@ -120,8 +120,8 @@
     		// 5. A fifth failure breaks without waiting.
     		for (int i = 1; i <= MAX_ATTEMPTS; i++) 
     		{
-    			// The stop flag is checked only here, between attempts, so a sleep already in
-    			// progress runs to the end. Returning here also skips the unregister step below.
+    			// The stop flag is checked here, between attempts; Stop also interrupts a backoff
+    			// sleep in progress. Returning here also skips the unregister step below.
     			if( m_boStop ) return;
     			
     			Log.i("GCMInfo", "Attempt #" + i + " to register" );
@@ -156,7 +156,11 @@
     					} 
     					catch (InterruptedException e1) 
     					{
-    						// Interrupted - stop retrying.
+    						// Woken by Stop: end like the check at the top of the loop, without
+    						// restoring the flag and without unregistering.
+    						if( m_boStop ) return;
+    						
+    						// Interrupted from elsewhere - stop retrying.
     						Log.d("GCMInfo", "Thread interrupted: abort remaining retries!");
     						// Restores the interrupt flag that sleep cleared, then leaves the loop
     						// and still reaches the unregister check.
@@ -181,6 +185,8 @@
     	public void Stop()
     	{
     		m_boStop = true;
+    		// Wake a backoff sleep so the thread ends now rather than after the full wait.
+    		interrupt();
     	}
     }
 
